When the blocks in the search dropdown are wider than the box, the ones that do not fit are simply cut off at the edge. Nothing tells the user that there is more to the left or right, so a recipient or an error chip can sit out of view unnoticed. Show a small, unobtrusive sign in the side margin wherever content is cut off: on the left once the row is scrolled, on the right when blocks run past the visible strip. An empty box showing only its caption gets no sign, and blocks, caret and scrolling stay as they are.

The row of blocks scrolls horizontally to follow the caret, and the side margin of 10 px given by bordersizex stays empty whatever happens. Once the row is wider than the strip between the margins, a block that falls outside it vanishes without trace. The painting code has what it needs to know this: the model holds the scroll offset, and drawInnerObject returns the right edge of every block it draws. drawInnerObjects drops that return value, so the overflow is never worked out.

The margin is the natural place for a sign, because blocks and caret never paint there. A small chevron fits inside 10 px, needs no new image, and can take the TEXT_DEEP_GRAY global color that this delegate uses for the outline of editable text. Fading the blocks out towards the edge would be the other obvious choice, but it would have to blend with the background and would make the text at the edge harder to read. Shortening blocks is worse still, since their x positions come from the model's map and would stop agreeing with what is drawn.

For the right side I let drawInnerObjects keep the largest right edge it gets back and answer whether that edge, after the scroll shift, lies beyond the component width less bordersizex. Keeping the comparison in that method means the 10 px inset stays in one place. I take the maximum instead of the last value because the iteration order need not match the order on screen, and because an unhandled block type may well return something useless. For the left side an offset above zero is enough. It means the row is scrolled, even if by only a pixel or two, and I accept that the mark may show slightly before a glyph is really cut.

Timing matters here. onPaint changes the offset after the blocks are drawn, and the new value shows on the next paint. If the marks read the offset at the end of onPaint, they would describe a position the blocks have not reached yet. So I read the left condition before the blocks are drawn, and the right condition is settled inside drawInnerObjects, also before the change. Marks and blocks then always belong to the same frame.

The Graphics is the other trap. After drawInnerObjects it still carries the clip and the translation, which drawCaret relies on, so a mark drawn on it would be clipped away and shifted. I take a copy with g.create() before the blocks are drawn, use it for the marks in plain component coordinates, and dispose of it afterwards. The caret keeps working on the same Graphics as now, and since the marks set their stroke and color only on the copy, nothing leaks back.

Take a component 200 px wide whose last block ends at 250, with the caret also at 250. Under the present lines the offset becomes 67 and the start of the row disappears with no hint. With the new lines the first paint at offset 0 compares 251 with 190 and marks the right. The next paint, at offset 67, compares 184 with 190, so the right mark goes and the left one appears. If the caret then returns to 10, the offset falls back to 0 and the following paint marks the right side only.

The boundary is strict: at offset 0 and the same width, a row ending at 189 gives 190 against 190 and no mark, while one ending at 190 gives 191 and a mark. With no blocks only the caption is drawn, and the marks are skipped altogether, which also covers an offset left over from blocks that have just been removed.

A test can paint into a BufferedImage at 200 px and look at the margin pixels around mid height for a short row, a long row at offset 0 and a long row at offset 67, plus the empty box. It should also check that the pixels between the margins match a rendering without marks. OSearchDropdown hands this delegate out through getUI, but only private methods change their shape, so code that holds it is unaffected. Whether some child component sits over the right margin and hides the mark still has to be checked.

@@ -4,8 +4,9 @@
  * a shared scheduled executor: every 500 ms, while the component has focus, it flips cursorLight
  * and asks for a repaint. update paints background and border. onPaint then draws the blocks under
  * a clip and horizontal translation, updates the model's scroll offset from the caret position and
- * draws the caret. The blink task starts in the constructor, is restarted by installUI if
- * cancelled, and is cancelled by uninstallUI.
+ * draws the caret, and last marks each side margin past which blocks are cut off. The blink task
+ * starts in the constructor, is restarted by installUI if cancelled, and is cancelled by
+ * uninstallUI.
  */
 package com.dordenia.app.explorer.widget.basic.plaf;
 
@@ -124,7 +125,12 @@
     }
 
     protected void onPaint(Graphics g) {
-        drawInnerObjects(g);
+        // Copied before drawInnerObjects replaces the clip and translates, so the overflow marks
+        // are placed in plain component coordinates.
+        Graphics2D marks = (Graphics2D) g.create();
+        // Read before the offset is updated below, so the marks match the blocks as painted now.
+        boolean cutLeft = model.getMviewX() > 0;
+        boolean cutRight = drawInnerObjects(g);
         // The scroll offset keeps the caret within the width less 17 px. For a 200 px component
         // the limit is 183: a caret at 250 gives offset 67, and one under 183 resets it to 0. A
         // caret at exactly 183 leaves the offset unchanged. drawInnerObjects has already
@@ -138,9 +144,16 @@
         // The clip and translation from drawInnerObjects are still on this Graphics, so the caret
         // uses the same scrolled coordinates as the blocks.
         drawCaret(g);
-    }
-
-    private void drawInnerObjects(Graphics g) {
+
+        drawOverflowMarks(marks, cutLeft, cutRight);
+        marks.dispose();
+    }
+
+    /**
+     * Draws the blocks, or the caption when there are none, and returns whether a block runs past
+     * the right end of the clip.
+     */
+    private boolean drawInnerObjects(Graphics g) {
         int bordersizex = 10, bordersizey = 1;
 
         Graphics2D g2d = (Graphics2D) g;
@@ -159,14 +172,44 @@
         Iterator<OInnerBlock> iter = model.iterBlock();
         if (model.blockSize() == 0)
             drawCaption(g2d);
+        int right = 0;
         while (iter.hasNext()) {
             OInnerBlock obj = iter.next();
             // Each block's x comes from the model's position map; the right edge drawInnerObject
-            // returns is not used here.
-            drawInnerObject(g2d, obj, model.getPositions().get(obj));
+            // returns only serves to tell whether content is cut off.
+            right = Math.max(right,
+                    drawInnerObject(g2d, obj, model.getPositions().get(obj)));
         }
 
         g2d.setRenderingHint(RenderingHints.KEY_ANTIALIASING, hint);
+        return 1 - model.getMviewX() + right > comp.getWidth() - bordersizex;
+    }
+
+    /**
+     * Draws a small chevron in the left or right margin, outside the clip used for the blocks, for
+     * each side on which blocks are cut off. Expects an untranslated Graphics.
+     */
+    private void drawOverflowMarks(Graphics2D g2d, boolean cutLeft,
+            boolean cutRight) {
+        if (model.blockSize() == 0)
+            return;
+
+        g2d.setRenderingHint(RenderingHints.KEY_ANTIALIASING,
+                RenderingHints.VALUE_ANTIALIAS_ON);
+        g2d.setStroke(new BasicStroke(1.0F, BasicStroke.CAP_ROUND,
+                BasicStroke.JOIN_ROUND));
+        g2d.setColor(UIAdapterUtil.getInstance().getGlobalColor(
+                "TEXT_DEEP_GRAY"));
+
+        int middle = comp.getHeight() / 2;
+        int[] ys = {middle - 3, middle, middle + 3};
+        if (cutLeft) {
+            g2d.drawPolyline(new int[] {7, 4, 7}, ys, 3);
+        }
+        if (cutRight) {
+            int edge = comp.getWidth() - 1;
+            g2d.drawPolyline(new int[] {edge - 7, edge - 4, edge - 7}, ys, 3);
+        }
     }
 
     private void drawCaption(Graphics2D g2d) {
